The binding inflation test says it covers every generated view-binding class, but it recognises only classes exactly one package below the app's root package. Bindings in the root's own `databinding` package or in deeper packages are passed over silently. Where paths are separated by backslashes it recognises none, and a package whose name begins with "class" ends the run with a class that does not exist. Every binding class should be found whatever its package or the platform, and failures should give the full class name, so a broken layout cannot slip through or be confused with a namesake.

The comment at the top promises that the test finds every generated view-binding class in the compiled output. The loop does less than that. It turns each file's relative path into a string, compares that string with a pattern written with forward slashes, and then derives a class name from the same string by two text replacements. All three steps make assumptions about the path that need not hold, and two of them fail in silence or in a misleading way.

The first assumption is depth. The pattern wants the two root segments, then `\w+` exactly once, then `databinding`. A binding for a module whose package is the root itself has no segment in that position, and one for a nested package has two or more. Both go to `continue` and are never loaded, never counted and never mentioned. That is the worst of the three, because a layout with a missing view in such a package leaves the test green.

The second assumption is the separator. `Path.toString()` uses the platform's own, so on Windows the string holds backslashes and the pattern, which asks for `/`, matches nothing. Every file is skipped and `count` stays at zero. The opening comment says the test passes only if at least one binding was found, so there the run fails, but for a reason that has nothing to do with any layout. Replacing `/` with `.` afterwards has the same dependence, though it is never reached in that case.

The third is the suffix. `replace(".class", "")` removes every occurrence, not just the last. For a file at `classify/databinding/ClassifyItemBinding.class` under the root, the pattern matches, since `classify` is a single `\w+`. The slashes become dots, and then both the ending and the start of `.classify` are removed, so the name goes from `app.classify.databinding.ClassifyItemBinding` to `appify.databinding.ClassifyItemBinding` after the first root segment. `Class.forName` cannot find that class, and because the call stands before the `try`, the `ClassNotFoundException` leaves the loop and ends the whole test. That also contradicts the stated intent of collecting failures rather than stopping at the first.

These are one problem seen from three sides: the mapping from a class file's path to a class name is loose. I therefore want it in one place, a small static method, `bindingClassName`, which takes the relative path and returns either the full class name or null when the file is not a binding class. The loop then only has to skip null and load the rest, and the existing check against the `ViewBinding` interface still decides what is counted.

Inside that method I walk the elements of the `Path` and join them with dots. The path already knows where its segments end, so no separator character appears in the code at all. The obvious smaller alternative is to replace `File.separatorChar` with `/` before matching, and that would cure the Windows case. It would still leave the string being converted twice, once to slashes and once to dots, and would do nothing for the other two faults. Going straight to the dotted form means the pattern is checked against the very name that `Class.forName` receives.

The suffix is handled by `endsWith` and a `substring` from the end, so only the final `.class` goes. For the `classify` file the method returns the name with `.app.classify.databinding.ClassifyItemBinding` intact, which is the class that exists. The pattern is applied after that, which keeps it free of the file ending.

For depth, the single `\w+` becomes `(\w+\.)*`, any number of package segments including none. With a path of `live/room/databinding/RoomItemBinding.class` under the root, the present pattern fails because `live/room` contains a slash that `\w+` does not accept, so the file is skipped; the new one takes `live.` and `room.` in two repetitions and the method returns the full dotted name. I keep the two root segments and the `databinding` package as requirements, because dropping them would pull in classes from libraries if any lie in the same directory, and those are not what this test is for. Each repetition must end in a dot, so the pattern cannot backtrack badly.

Some inputs have to keep being refused. Nested classes contain `$`, which `\w` does not match, so they stay out as they do now. A name such as `CoreHeaderLayoutBindingImpl` does not end in `Binding` and stays out too. `Files.walk` yields the starting directory as well, whose relative path is empty; its only element is an empty string, which does not end in `.class`, so the answer is null. Directories are refused the same way unless one is oddly named like a class file, which is no different from today.

With more packages in reach, the failure text needs attention. It uses `getSimpleName()`, and two modules can easily have layouts with the same file name, giving two bindings with the same simple name. That ambiguity exists already between sibling modules and gets likelier once deeper packages are included. Using `getName()` in both places that add to `failures` tells the reader which module to open. The wording around the name and the conditions for a failure stay as they are.

The widened match may bring in bindings that have never been inflated by this test, and one of them may turn out to have a broken layout. I consider that the point of the work rather than a regression. Whether any such package exists in the build still has to be checked, and a failure there should be answered in the layout, not by narrowing the pattern again.

A full run of the walk would not reliably pin this down, since it depends on which packages the build happens to contain. I want direct cases for the mapping instead: the header binding compared with its own `Class.getName()`, one path with no module segment, one with two, and the `classify` path. A second case lists what must give null, including the nested class, the `Impl` name, a foreign root and the empty path. Building the inputs with `Paths.get` and separate segments makes them use the platform's separator, so the same cases exercise backslashes when they run on Windows. A run elsewhere cannot show that, but joining path elements leaves no separator for the code to get wrong.

@@ -2,13 +2,15 @@
  * Finds every generated view-binding class in the compiled output and inflates each one with a
  * themed inflater, collecting failures rather than stopping at the first. Fresco is set up first
  * with native code off, and one header binding is inflated directly as a check of that setup.
- * Classes are found by walking the class directory, filtered by path pattern and then by the
+ * Classes are found by walking the class directory: those named ...Binding in a databinding
+ * package, at any depth below the app's root package, are taken and then filtered by the
  * ViewBinding interface. Only a missing view or a view of the wrong type counts as a failure, and
  * the test passes only if at least one binding was found and none failed.
  */
 package qsbk.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -61,13 +64,9 @@
         int count = 0;
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                String name = classes.relativize(file).toString();
-                // A path such as qsbk/app/core/databinding/CoreHeaderLayoutBinding.class matches;
-                // nested classes do not, as \w excludes the $ in their names.
-                if (!name.matches("qsbk/app/\\w+/databinding/\\w+Binding\\.class")) continue;
-                // Turns that path into qsbk.app.core.databinding.CoreHeaderLayoutBinding for
-                // Class.forName.
-                Class<?> type = Class.forName(name.replace('/', '.').replace(".class", ""));
+                String name = bindingClassName(classes.relativize(file));
+                if (name == null) continue;
+                Class<?> type = Class.forName(name);
                 if (!ViewBinding.class.isAssignableFrom(type)) continue;
                 count++;
                 try {
@@ -77,7 +76,7 @@
                             ? type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)
                             : type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
                                     .invoke(null, inflater, new android.widget.FrameLayout(inflater.getContext())));
-                    if (binding.getRoot() == null) failures.add(type.getSimpleName() + ": no root");
+                    if (binding.getRoot() == null) failures.add(type.getName() + ": no root");
                 } catch (InvocationTargetException e) {
                     // a missing view, or a view of another type than the binding's field: the layout is wrong;
                     // a custom view that needs its host screen (a room, the app's storage) is not this test's concern
@@ -91,7 +90,7 @@
                     // thrown inside a custom view is not counted.
                     boolean wrongType = root instanceof ClassCastException && root.getStackTrace().length > 0
                             && root.getStackTrace()[0].getClassName().endsWith("Binding");
-                    if (missing || wrongType) failures.add(type.getSimpleName() + ": " + root);
+                    if (missing || wrongType) failures.add(type.getName() + ": " + root);
                 }
             }
         }
@@ -101,6 +100,51 @@
         // The message lists each failure on its own line after a count such as "1 of 3 bindings
         // fail:".
         assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** A binding class is found at any package depth, and under its own full name. */
+    @Test
+    public void bindingClassIsNamedAfterItsPath() {
+        // Paths.get joins the parts with the platform's own separator, as the walk over the class
+        // directory does.
+        assertEquals(CoreHeaderLayoutBinding.class.getName(),
+                bindingClassName(Paths.get("qsbk", "app", "core", "databinding", "CoreHeaderLayoutBinding.class")));
+        // No module package at all, and more than one.
+        assertEquals("qsbk.app.databinding.MainItemBinding",
+                bindingClassName(Paths.get("qsbk", "app", "databinding", "MainItemBinding.class")));
+        assertEquals("qsbk.app.live.room.databinding.RoomItemBinding",
+                bindingClassName(Paths.get("qsbk", "app", "live", "room", "databinding", "RoomItemBinding.class")));
+        // Only the file's ending is cut off, not the start of a package name that looks like it.
+        assertEquals("qsbk.app.classify.databinding.ClassifyItemBinding",
+                bindingClassName(Paths.get("qsbk", "app", "classify", "databinding", "ClassifyItemBinding.class")));
+    }
+
+    /** Files that are not top-level binding classes of the app are passed over. */
+    @Test
+    public void otherFilesAreNotBindingClasses() {
+        assertNull(bindingClassName(Paths.get("qsbk", "app", "core", "databinding", "CoreHeaderLayoutBinding$1.class")));
+        assertNull(bindingClassName(Paths.get("qsbk", "app", "core", "databinding", "CoreHeaderLayoutBindingImpl.class")));
+        assertNull(bindingClassName(Paths.get("qsbk", "app", "core", "databinding", "CoreHeaderLayoutBinding.txt")));
+        assertNull(bindingClassName(Paths.get("qsbk", "app", "core", "CoreHeaderLayoutBinding.class")));
+        assertNull(bindingClassName(Paths.get("other", "app", "core", "databinding", "CoreHeaderLayoutBinding.class")));
+        // The walk starts with the class directory itself, whose relative path is empty.
+        assertNull(bindingClassName(Paths.get("")));
+    }
+
+    /**
+     * Gives the full name of the binding class held by a file, from its path relative to the class
+     * directory, or null if the file is not a binding class of the app. Nested classes are not
+     * taken, as \w excludes the $ in their names.
+     */
+    private static String bindingClassName(Path relative) {
+        // The parts are joined one by one, so the platform's path separator does not matter.
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) parts.add(part.toString());
+        String name = String.join(".", parts);
+        String suffix = ".class";
+        if (!name.endsWith(suffix)) return null;
+        name = name.substring(0, name.length() - suffix.length());
+        return name.matches("qsbk\\.app\\.(\\w+\\.)*databinding\\.\\w+Binding") ? name : null;
     }
 
     /**
